The white balance strip does not keep up with the chosen mode on its own. The highlighted icon only moves when something rebinds the rows, and a full rebind re-evaluates every icon's turn and tap handler just to swap two images. Rows whose mode has no icon are also unreliable: a recycled row keeps the image and tap handler of the mode it showed before, so it can show the wrong icon and report the wrong position. The highlight should follow the stored white balance by itself, touching only the affected rows, and icon-less rows should show nothing and ignore taps.

Today the adapter decides the highlight inside onBindViewHolder. Every bind reads "preference_white_balance" from the default preferences, falling back to "auto", and gives that mode its selected drawable while every other known mode gets its normal one. The comment above that read says as much: rebinding after the preference changes moves the highlight. Nothing moves it otherwise. The adapter has no idea the preference changed, so whoever writes it, probably the listener behind onSelected, also has to rebind the list, and the cheapest broad way to do that refreshes every row.

A full bind does three things to each row at once: it sets the drawable, it computes a rotation difference and starts a 100 ms rotationBy animation, and, when a listener is set, it installs a fresh click handler that captures the bound position. None of the rows except the old and the new selection need any of that when only the choice of mode changes. The rotation part is mostly a no-op when the icon already sits at the target angle, but it still starts an animator per row, and during a turn that is still running it restarts from the mid-way angle.

The second weakness is in the branch for modes that have no entry in normalIcons. The field comment promises that such a mode gets no image and no click handler, and that is true only of a fresh holder. The bind simply skips the row, so a holder recycled from, say, "daylight" at position 1 and now bound to a mode missing from the map at position 3 keeps showing the daylight drawable, and a tap on it calls listener.onSelected(1). The caller then looks up modes at 1 and applies daylight while the user tapped the fourth row.

What I want is for the adapter to watch the preference itself while it is attached, remember which mode currently carries the selected drawable, and, when the stored value changes, refresh only the row it leaves and the row it reaches. SharedPreferences already offers exactly this hook with registerOnSharedPreferenceChangeListener, and RecyclerView offers targeted updates through notifyItemChanged with a payload, so both pieces come from libraries the file already uses.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, because those bracket the time any row can be on screen and the adapter otherwise has no lifecycle. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register would be collected; the listener therefore lives in a final field, and I note why next to it. The listener checks the key with WHITE_BALANCE_KEY.equals(key) rather than the other way round, since newer platform versions can report a null key after a clear. Registering the same listener twice is harmless because the map holds one entry per listener, but if the adapter were attached to two lists at once, detaching from one would stop the updates for the other. That is not how this strip is used, as far as I can tell, so I accept it.

The change handler reads the new value with the same "auto" default, returns early when it equals the remembered mode, and otherwise finds both positions with modes.indexOf, updates the remembered mode and notifies each position that is not -1 with a selection payload. A mode that is not in the list at all, for example a value written by older code, gives -1 and is simply skipped. If modes contained a duplicate entry, indexOf would refresh only the first; the list comes from the camera's supported values, so duplicates are unlikely.

The remembered mode must agree with what the rows actually show. I initialise it in the constructor from the same preference read, and the full bind keeps reading the preference but now assigns the field instead of a local. That keeps the old guarantee intact: if the preference changes while the adapter is detached and nothing listens, the next full bind still picks it up, and the field follows along. I update the comment above that read to say it happens on every full bind.

To make the payload worth anything I override the three-argument onBindViewHolder. When the payloads contain the selection marker and the holder is this adapter's own ViewHolder, it only swaps the drawable for a known mode and leaves the angle, the running animation and the click handler alone; in every other case it falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the inherited signature is erased, so the override takes a raw List; a List<Object> parameter would not override it. Payload binds and the payload-aware default animator probably mean the same holder is reused in place instead of being cross-faded, which is what an icon swap should look like. The support library in use presumably already has this overload, since it exists in every recent version.

Setting the drawable now happens in two places, so the selected-or-normal choice moves into a small private method used by both binds. It compares against the remembered mode, which during a full bind has just been refreshed from the preference, so the result of a full bind is the same as today.

For the icon-less branch I add an else that clears the image with setImageDrawable(null), removes any click handler and marks the row not clickable. When that holder is later bound to a known mode and a listener exists, setOnClickListener makes it clickable again on its own; if no listener exists the row stays inert, which matches what a fresh holder does today. I considered moving the click handler into onCreateViewHolder and reading getAdapterPosition at tap time, but positions do not shift under payload updates and the existing per-bind handler already passes the right position once stale handlers are cleared, so that would be churn rather than a fix. I also reword the normalIcons comment so it describes what a bind now really does for such modes.

The rotation field's comment claims the angle is read again on each bind; a selection-only refresh deliberately does not touch it, so I qualify the comment to full binds. Callers that assign rotation directly keep working exactly as before, since nothing about that field or its use in the full bind changes, and the constructor signature, the public normalIcons map and the Listener interface stay as they are.

Two examples. With modes "auto", "daylight" and "shade" and the preference moving from "auto" to "shade", today nothing changes on screen until someone rebinds; a full rebind then touches all three rows, restarting a rotation animator on each. With the new lines the listener fires, oldPosition is 0 and newPosition is 2, rows 0 and 2 get the selection payload, row 0 shows wb_auto and row 2 shows wb_shade_slt, and row 1 is not rebound at all. With rotation 0 and an icon at 270, a full bind still computes -270, adds 360 and turns 90 degrees forward, while a payload bind on that row leaves it at 270 until the next full bind.

A test should pin down that a preference write moves the highlight with exactly two item-changed notifications carrying the payload, that writing the same value again produces none, that a value absent from the list notifies only the old row, that a payload bind leaves the icon's rotation unchanged, and that a holder rebound from a known mode to an unknown one ends with a null drawable, no click handler and clickable set to false.

@@ -23,8 +23,11 @@
 import java.util.Map;
 
 public final class WhiteBalanceAdapter extends RecyclerView.Adapter {
-    /**
-     * A mode missing from normalIcons gets no image and no click handler when bound; every key put
+    private static final String WHITE_BALANCE_KEY = "preference_white_balance";
+    private static final Object PAYLOAD_SELECTION = "selection";
+
+    /**
+     * A mode missing from normalIcons is bound with an empty image and ignores taps; every key put
      * here also has an entry in selectedIcons.
      */
     public Map<String, Integer> normalIcons = new HashMap<>();
@@ -35,7 +38,22 @@
     private List<String> modes;
     private SharedPreferences prefs;
     /**
-     * Angle in degrees that every icon turns toward, read again on each bind.
+     * Mode that currently carries the selected drawable, kept to find the row to clear when the
+     * preference moves on.
+     */
+    private String selectedMode;
+    // SharedPreferences holds its listeners weakly, so this one must stay referenced here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (WHITE_BALANCE_KEY.equals(key)) {
+                        onWhiteBalanceChanged();
+                    }
+                }
+            };
+    /**
+     * Angle in degrees that every icon turns toward, read again on each full bind; a
+     * highlight-only refresh leaves the icon's angle alone.
      */
     public float rotation;
 
@@ -71,6 +89,7 @@
         selectedIcons.put("warm-fluorescent", R.drawable.wb_warm_fluorescent_slt);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        selectedMode = prefs.getString(WHITE_BALANCE_KEY, "auto");
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int type) {
@@ -79,18 +98,14 @@
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Read from the default preferences on every bind, defaulting to "auto" when unset, so
-        // rebinding after the preference changes moves the highlight.
-        String selectedMode = prefs.getString("preference_white_balance", "auto");
+        // Read from the default preferences on every full bind, defaulting to "auto" when unset, so
+        // rebinding after the preference changes moves the highlight even while nothing listens.
+        selectedMode = prefs.getString(WHITE_BALANCE_KEY, "auto");
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             String it = modes.get(position);
             if (normalIcons.get(it) != null) {
-                if (it.equals(selectedMode)) {
-                    holder.icon.setImageResource(selectedIcons.get(it));
-                } else {
-                    holder.icon.setImageResource(normalIcons.get(it));
-                }
+                showIcon(holder, it);
                 View rotatedView = holder.icon;
 
                 // Takes the shorter turn: with rotation 0 and the icon at 270, diff is -270, and
@@ -119,7 +134,32 @@
                         }
                     });
                 }
+            } else {
+                // A recycled row would otherwise keep the image and tap handler of its last mode.
+                holder.icon.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
+        }
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A highlight-only refresh swaps the drawable and skips the turn and the tap handler.
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(viewHolder instanceof ViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        String it = modes.get(position);
+        if (normalIcons.get(it) != null) {
+            showIcon((ViewHolder) viewHolder, it);
+        }
+    }
+
+    private void showIcon(ViewHolder holder, String mode) {
+        if (mode.equals(selectedMode)) {
+            holder.icon.setImageResource(selectedIcons.get(mode));
+        } else {
+            holder.icon.setImageResource(normalIcons.get(mode));
         }
     }
 
@@ -127,6 +167,36 @@
         return modes.size();
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Moves the selected drawable from the old mode's row to the new one and leaves every other row,
+     * and the angle of both icons, as it is.
+     */
+    private void onWhiteBalanceChanged() {
+        String newMode = prefs.getString(WHITE_BALANCE_KEY, "auto");
+        if (newMode.equals(selectedMode)) {
+            return;
+        }
+        int oldPosition = modes.indexOf(selectedMode);
+        int newPosition = modes.indexOf(newMode);
+        selectedMode = newMode;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface Listener {
         void onSelected(int position);
     }
